Once documents are locked there is no way back from the application. If a period was locked too early, or a locked document turns out to need correcting, the only remedy today is editing the database by hand. We need a way to reopen locked documents from a chosen date onward. The locked period must still end cleanly at the last locked date, so that the next lock picks up where it should and rebuilds the nivelations for the reopened days. Screens also need a way to ask whether anything from that date onward is locked.

The class today only moves in one direction. `lockDocumntsForPeriod` sets `documentLocked = 1` for every document whose date, cast to DATE, falls between the two bounds. It runs that update in its own transaction and then calls `createNivelationForLockedDocuments` starting the day after `dateFrom`. The remaining methods are read-only. `getLastLockedDocumentDate` returns the date of the newest locked document, or the day before the first work day. `getLastLockedDocumentDateRecalculation` returns the oldest unlocked document's date. The two counting helpers answer whether unlocked documents exist in a period. Nothing ever sets the flag back to 0.

The callers show how the lock is used. The trade screens read `getLastLockedDocumentDate` to decide what may still be edited. The KEP screen locks from that date forward. So a wrongly locked stretch simply stays locked.

I need to decide what shape an unlock should take. The obvious mirror of the lock is an unlock between two dates, but that would break the assumption the rest of the file rests on. `getLastLockedDocumentDate` takes the newest locked document ordered by `d.Date DESC`. Suppose someone unlocks 2024-03-10 to 2024-03-15 while 2024-03-31 stays locked. That method still answers 2024-03-31, and the screens would probably keep treating the reopened days as locked. The next regular lock would then start after the 31st and never rebuild the nivelations for the 10th to the 15th. Reopening only a tail, everything from a date onward, keeps the locked documents in one run that ends exactly where `getLastLockedDocumentDate` says it ends. So the new public method takes a single `dateFrom` and affects every locked document dated on or after it.

The unlock copies the lock's transaction handling rather than inventing its own. It turns off auto-commit, prepares, executes, commits and turns auto-commit back on. On SQLException it prints the trace, rolls back, turns auto-commit back on and returns false. The statement uses the same `CAST(d.Date AS DATE)` as the lock, so a document stamped 2024-03-20 10:15 counts as dated the 20th. Its WHERE adds `d.documentLocked = 1`, so only documents that are really locked are rewritten. That changes nothing about the result, but it keeps the update from touching rows needlessly.

Nivelations are the part that needs thought. Locking deletes and rebuilds the nivelations for each work day in the range. I could call `createNivelationForLockedDocuments` from the unlock as well, but the documents are being reopened precisely so they can change. A rebuild at that moment would be thrown away again. After the unlock, the newest locked document is dated before `dateFrom`. The KEP screen's lock call passes `getLastLockedDocumentDate()` as the start, and the rebuild begins the day after it. That start lands on or before `dateFrom`, so the reopened days are rebuilt at the next lock. The recalculation path starts from the oldest unlocked document, which is at most `dateFrom` as well. So I leave nivelations alone in the unlock and say so in its javadoc. Between the unlock and the next lock, the nivelations of reopened days are stale, which matches what unlocked documents mean anyway.

Here is an example. Documents are locked through 2024-03-31, and the user unlocks from 2024-03-20. Today nothing happens, because there is no such operation. With the new method, every locked document dated the 20th or later, including ones late on the 31st, gets `documentLocked = 0`. Say the newest remaining locked document is from 2024-03-19. Then `getLastLockedDocumentDate` now returns 2024-03-19 instead of 2024-03-31. A later lock to 2024-04-05 updates the 19th through the 5th, which are all the same or newly locked. It rebuilds nivelations from 2024-03-20 to 2024-04-05.

A second case is unlocking from a date after the last locked one, for example from 2024-04-10 when the lock ends on 2024-03-31. The update matches no rows, commits, and returns true. Nothing changes, and `getLastLockedDocumentDate` still answers 2024-03-31. That seems right: the call is not an error, there is just nothing to reopen. A screen that wants to grey out its unlock button in that situation needs a way to ask first.

That need is the second piece. It is built next to the existing `numberOfUnlockDocumentsForPeriod` and `unlockDocumentsExsistsForPeriod`. A private count selects `COUNT(d.DocumentID)` of documents with `documentLocked = 1` and a DATE-cast date on or after the given date. A public `lockedDocumentsExsistsFromDate` wraps it with `> 0`. I keep the existing helper's spelling pattern so the pair reads alike. The failure behaviour also matches: a failed count prints the trace and returns 0, so the wrapper reports false. The existing trailing comment already describes that convention for the unlock count, and I give the new count the same comment.

Two comments need mending. The class gets a short javadoc stating that locking extends the locked run forward and unlocking only cuts it back from a date onward. The comment in `getLastLockedDocumentDate` gains a sentence: after an unlock, it moves back to the newest document still locked. Its fallback, the day before the lowest WorkDayID, now also covers the case where everything has been unlocked. The query already handles that through COALESCE, so no code changes there. I leave `lockDocumntsForPeriod` as it is except for its javadoc, which now points at the counterpart. Its signature, its result and the nivelation start of `dateFrom.plusDays(1)` all stay.

Nothing existing changes. The constructor, the lock, the nivelation rebuild, both date getters and `unlockDocumentsExsistsForPeriod` keep their names, queries and results. The screens that call them compile and behave as before. No new imports are needed, because `Date`, `PreparedStatement`, `ResultSet`, `SQLException`, `LocalDate` and `Settings.sqlDateFromLocalDate` are already in use.

A test against a small document table should pin down several things. Unlocking from a date clears the flag on documents of that day, including ones with a late time of day. It leaves earlier locked documents untouched. `getLastLockedDocumentDate` afterwards returns the newest remaining locked date, or the work-day fallback when none remain. An unlock from a date past the lock returns true and changes nothing. `lockedDocumentsExsistsFromDate` is true before the unlock and false right after it for the same date. Finally, a lock from the new last locked date rebuilds nivelations starting on the first reopened day.

@@ -12,6 +12,11 @@
 import rs.dorvenor.master.dal.WorkDay;
 import rs.dorvenor.renameconnection.ChangeConnection;
 
+/**
+ * Locks and unlocks documents by date. The locked documents are meant to form one run ending at
+ * the last locked date: locking extends that run forward, and unlocking only cuts it back from a
+ * chosen date onward.
+ */
 public class DocumentLocker {
 	
 	ScreensController controller;
@@ -22,7 +27,10 @@
 		this.connection = this.controller.getSettings().getConnection();
 	}
 
-	/** Locks the documents of the period and rebuilds its nivelations; false when either fails. */
+	/**
+	 * Locks the documents of the period and rebuilds its nivelations; false when either fails.
+	 * The counterpart is unlockDocumentsFromDate.
+	 */
 	public boolean lockDocumntsForPeriod(LocalDate dateFrom, LocalDate dateTo) {
 		java.sql.Date from = Settings.sqlDateFromLocalDate(dateFrom);
 
@@ -50,6 +58,41 @@
 			return createNivelationForLockedDocuments(dateFrom.plusDays(1), dateTo);
 
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Unlocks every locked document dated on or after dateFrom; false when the update fails.
+	 * Only a tail of the locked run can be reopened, so the locked documents still end at the date
+	 * getLastLockedDocumentDate reports. Nivelations are not rebuilt here: the next lock starts
+	 * from the new last locked date and rebuilds them for the reopened days.
+	 */
+	public boolean unlockDocumentsFromDate(LocalDate dateFrom) {
+		java.sql.Date from = Settings.sqlDateFromLocalDate(dateFrom);
+		
+		// Same DATE cast as the lock, so documents later in the day of dateFrom are reopened too.
+		String query = "UPDATE document d SET d.documentLocked = 0 \r\n" + 
+				"WHERE d.documentLocked = 1 AND CAST(d.Date AS DATE) >= ? ";
+		try {
+			// Same transaction handling as the lock: rolled back on SQLException and auto-commit
+			// is turned back on.
+			this.connection.setAutoCommit(false);
+			PreparedStatement ps = this.connection.prepareStatement(query);
+			ps.setDate(1, from);
+			
+			ps.executeUpdate();
+			this.connection.commit();
+			this.connection.setAutoCommit(true);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -98,7 +141,8 @@
 
 	public LocalDate getLastLockedDocumentDate() {
 		// If no document is locked, this falls back to the day before the date of the lowest
-		// WorkDayID, so a first lock can start from that day.
+		// WorkDayID, so a first lock can start from that day. After unlocking from a date onward
+		// it moves back to the newest document still locked, or to that fallback when none is.
 		String query = "SELECT COALESCE(\r\n" + 
 				"\r\n" + 
 				"(SELECT CAST(d.Date AS DATE)  FROM document d \r\n" + 
@@ -165,7 +209,34 @@
 		return 0;
 	}
 	
+	private int numberOfLockedDocumentsFromDate(LocalDate dateFrom) {
+		java.sql.Date from = Settings.sqlDateFromLocalDate(dateFrom);
+		
+		String query = "SELECT COUNT(d.DocumentID) AS lockDocumentsNum FROM document d\r\n" + 
+				"WHERE d.documentLocked = 1 AND\r\n" + 
+				"CAST(d.Date AS DATE) >= ?";
+		try {
+			PreparedStatement ps = this.connection.prepareStatement(query);
+			ps.setDate(1, from);
+			
+			ResultSet rs1 = ps.executeQuery();
+			rs1.next();
+			
+			return rs1.getInt("lockDocumentsNum");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		// A failed count returns 0, so lockedDocumentsExsistsFromDate then reports false.
+		return 0;
+	}
+	
 	public boolean unlockDocumentsExsistsForPeriod(LocalDate dateFrom, LocalDate dateTo) {
 		return (this.numberOfUnlockDocumentsForPeriod(dateFrom, dateTo) > 0);
 	}
+	
+	/** True when some document dated on or after dateFrom is locked, so unlocking it changes something. */
+	public boolean lockedDocumentsExsistsFromDate(LocalDate dateFrom) {
+		return (this.numberOfLockedDocumentsFromDate(dateFrom) > 0);
+	}
 }
